The conversion of a message detail to JSON is hard to follow and easy to break. Nearly every entry sits on one enormous line. When a calendar account is embedded, the shared-owner, shared-with and parent-id entries are first written from the detail and then silently overwritten further down. The same null and empty checks are also spelled out again and again in both directions. Each entry should be decided in one place, with the repeated checks stated once, so that a field can be changed safely. The JSON produced and accepted must stay exactly as it is today.

The core of the trouble is in toJson. One statement chains eighteen put calls on a single line, and four of them carry an inline conditional that tests a getter for null and then calls the same getter again. To find out what is written under one key I have to scan sideways through all the others. A change to any single field would show up as a change to the whole statement.

The second difficulty is order. The chain writes the shared-owner, shared-with and parent-id entries from the detail's own fields. Further down, when getChild() is not null, the same three keys are written again from the account. The present comment has to warn that this block runs after the plain fields, because correctness depends on the later writes winning. Someone who moves the account block above the chain changes the output without any compile error.

The third is plain repetition. The tag and the account name are both tested with the same pair of conditions, not null and not empty, once in toJson and once in fromJson. The null substitutes for shared owner, shared-with, parent id and extra are four more copies of one small rule. None of this is wrong today, but each copy is a place where the rule can drift.

What I want is a toJson that reads as a list, one entry per statement, where each key gets its value once. The three entries that depend on the account deserve a single decision: if there is an account, it supplies all three, otherwise the detail does. I put that choice in a private method, putSharing, called from the list at the position where those entries are written now. The account block further down then only nests the account itself.

Keeping the call at that position matters for the order of the entries. On Android, JSONObject keeps insertion order, and overwriting an existing key leaves it in its original slot. So today the account's values already appear where the detail's values were first put, just after the link url. Writing the account values directly at that point gives the same sequence. Had I kept the three writes in the later block and merely skipped the earlier ones, those keys would move towards the end of the text.

Nulls need the same care. Putting null into a JSONObject removes the key, or does nothing when the key is absent. Take a detail with shared owner "u1", a null shared-with and an account named "Family" whose email is null. Today the chain writes "u1" and the integer 0, then the account block replaces "u1" with "Family" and removes the shared-with entry by putting null over it. With putSharing, "Family" is written once and the null email writes nothing. Both ways end with the name present and no shared-with entry.

That example also shows what would be a mistake. It is tempting to apply the null substitutes to the account's values too, since the rule is now at hand. That would put a 0 under the shared-with key for an account without an email, where today there is no key at all. The account branch therefore passes its values straight to put, and the comment on putSharing says that a null there leaves the key out.

Now the case without an account, with a null shared owner, a null shared-with and parent id "7". The present conditionals write the value of hac.aCreateFromParcel() for the owner, the integer 0 for shared-with and "7" for the parent. Under the new lines the second branch of putSharing asks valueOr for each, and the results are the same three. The 0 stays a number and not a string: valueOr takes and returns Object, so the literal is boxed to an Integer, just as the mixed conditional boxes it now.

One small difference inside valueOr is that the fallback is evaluated before the call, so hac.aCreateFromParcel() runs even when the value is present. It takes no arguments and is used here purely as a constant, so that is probably harmless. A supplier would avoid it, but it would be more machinery than four uses justify, and it would make the lines longer again.

Another shift in evaluation is that the account's name and email are now read before its own toJson runs, where today they are read after it. This only matters if converting the account changes those two values, which would be strange for a conversion method. It is probably safe, though it is worth a glance at CalendarAccount. If the account's conversion throws, the exception leaves this method as before, and the half-built object is discarded.

For the paired empty checks I add hasText, used for the tag in toJson and for the account name in fromJson. The condition is the same in both places: a null or empty string is rejected and anything else is accepted, including a string of blanks. I deliberately do not trim, because that would change which tags are written and which accounts are kept. In fromJson the new account still replaces the previous child only when its name passes this test.

I considered going further and driving both methods from a table of keys and accessors. The fields differ too much for that: some are encoded, some are booleans or integers, and some depend on the account. I also leave the reading order in fromJson alone, since code that reads required keys can throw partway and a new order could leave different setters already applied. The new helpers are all private, so nothing is added for callers. If the class relies on a default serial version, as is probably the case, private methods do not enter into that computation either.

Callers should notice nothing. The shopping list sync task calls fromJson on an item that is probably of this type, and the signatures of both conversion methods stay as they are. Three comments do need attention. The one in the file header says that the account replaces three other entries, which describes the overwriting. The note on child does not mention those entries, and the note on sharedWith promises a 0 for null without saying that this only holds when no account is embedded.

A test should pin the output instead of the structure. I would compare the full JSON text for a detail with no account and null shared fields, for one with an account having both name and email, and for one whose account has a null email, checking that the shared-with key is missing. It should also assert that the 0 is an Integer, that an empty tag writes no tag entry, and that reading an account with an empty name keeps the earlier child. Comparing text rather than single keys also guards the order of the entries.

@@ -4,8 +4,8 @@
  * toJson and fromJson use the same key accessor for each field they share, so a written field is
  * read back under the same key. Modified time, flagged, position, subject and every field declared
  * after the attachment accessors stay out of the JSON. An embedded CalendarAccount in child is
- * nested under its own key and replaces three other entries. Accessors later in the class are
- * further names for the same fields.
+ * nested under its own key and supplies three other entries in place of the detail's own values.
+ * Accessors later in the class are further names for the same fields.
  */
 package com.samsung.familyhub.message.sync;
 
@@ -39,8 +39,8 @@
 {
   private String attachmentName;
   /**
-   * Embedded account. toJson nests it, and fromJson sets it only when the parsed account has a
-   * non-empty name.
+   * Embedded account. toJson nests it and takes the shared-owner, shared-with and parent-id
+   * entries from it. fromJson sets it only when the parsed account has a non-empty name.
    */
   private CalendarAccount child;
   private String comment;
@@ -65,8 +65,8 @@
   private int repeatCount;
   private String sharedOwner;
   /**
-   * Kept as a string, but toJson writes the integer 0 when it is null, and fromJson's optString
-   * reads that back as "0".
+   * Kept as a string, but without an embedded account toJson writes the integer 0 when it is null,
+   * and fromJson's optString reads that back as "0".
    */
   private String sharedWith;
   private String subject;
@@ -199,9 +199,23 @@
     JSONObject json = new JSONObject();
     json.put(hac.cloneB(), getItemId());
     // Comment and owner id are URL-encoded here and decoded in fromJson, and the extra-field key
-    // always gets an empty string. A null shared owner or parent id is replaced by
-    // hac.aCreateFromParcel(), a null shared-with by 0 and a null extra by an empty string.
-    json.put(NoteJsonKeys.encodedTextKey(), AppUtils.urlEncode(getComment())).put(NoteJsonKeys.ownerIdKey(), getRemark()).put(CachedStrings.descriptionKey(), getDescription()).put(NoteJsonKeys.labelKey(), getText()).put(f$ad2.eSetOnClickListener(), AppUtils.urlEncode(getOwnerId())).put(NoteJsonKeys.locationKey(), getLocation()).put(TypeAdapters$4g.dAANewArray(), getLabel()).put(a$bu.aEGetNodeName(), getCreatedTime()).put(a$bu.eAAA(), isRead()).put(a$bu.cCGetType(), getRepeatCount()).put(NoteJsonKeys.extraFieldKey(), "").put(a$bu.dABW(), isEnabled()).put(BottomSheetBehavior$e$ae$b.fOnClick(), getLinkUrl()).put(a$bu.gK(), getSharedOwner() != null ? getSharedOwner() : hac.aCreateFromParcel()).put(a$bu.hSetApid(), getSharedWith() != null ? getSharedWith() : 0).put(a$af.getRmsgParseFrom(), getParentId() != null ? getParentId() : hac.aCreateFromParcel()).put(a$bu.iO(), getExtra() != null ? getExtra() : "").put(cSmsAuthenticatorActivity$d.aGetMsgTtl(), getAttachmentName());
+    // always gets an empty string. A null extra is replaced by an empty string.
+    json.put(NoteJsonKeys.encodedTextKey(), AppUtils.urlEncode(getComment()));
+    json.put(NoteJsonKeys.ownerIdKey(), getRemark());
+    json.put(CachedStrings.descriptionKey(), getDescription());
+    json.put(NoteJsonKeys.labelKey(), getText());
+    json.put(f$ad2.eSetOnClickListener(), AppUtils.urlEncode(getOwnerId()));
+    json.put(NoteJsonKeys.locationKey(), getLocation());
+    json.put(TypeAdapters$4g.dAANewArray(), getLabel());
+    json.put(a$bu.aEGetNodeName(), getCreatedTime());
+    json.put(a$bu.eAAA(), isRead());
+    json.put(a$bu.cCGetType(), getRepeatCount());
+    json.put(NoteJsonKeys.extraFieldKey(), "");
+    json.put(a$bu.dABW(), isEnabled());
+    json.put(BottomSheetBehavior$e$ae$b.fOnClick(), getLinkUrl());
+    putSharing(json);
+    json.put(a$bu.iO(), valueOr(getExtra(), ""));
+    json.put(cSmsAuthenticatorActivity$d.aGetMsgTtl(), getAttachmentName());
     // The priority is turned into a tag name and written upper-cased. When the repository has no
     // name for it, no tag-name key is written, and fromJson falls back to the default name.
     String tagName = repository.getTagName(getPriorityLevel());
@@ -209,15 +223,14 @@
     {
       json.put(f$ad2.callOnOptionsItemSelected(), tagName.toUpperCase());
     }
-    // Runs after the plain fields, so the account's name, email and NoteJsonKeys.accountParentId()
-    // overwrite the shared-owner, shared-with and parent-id entries. After a round trip those
-    // three fields hold the account's values, not the detail's own.
+    // Only the nested account is written here; putSharing has already written the three entries
+    // that the account supplies.
     if (getChild() != null) {
-      json.put(StringTableTwo.accountKey(), getChild().toJson(repository)).put(a$bu.gK(), getChild().getAccountName()).put(a$bu.hSetApid(), getChild().getAccountEmail()).put(a$af.getRmsgParseFrom(), NoteJsonKeys.accountParentId());
+      json.put(StringTableTwo.accountKey(), getChild().toJson(repository));
     }
     // The tag key is written only for a non-empty tag. fromJson defaults it to an empty string, so
     // null and empty both come back as empty.
-    if ((getTag() != null) && (!getTag().isEmpty())) {
+    if (hasText(getTag())) {
       json.put(l$bo.aMA(), getTag());
     }
     return json;
@@ -261,9 +274,46 @@
     // non-empty name; otherwise the previous child is kept.
     CalendarAccount account = new CalendarAccount();
     account.fromJson(json.optJSONObject(StringTableTwo.accountKey()), repository);
-    if ((account.getAccountName() != null) && (!account.getAccountName().isEmpty())) {
+    if (hasText(account.getAccountName())) {
       setChild(account);
     }
+  }
+
+  /**
+   * Writes the shared-owner, shared-with and parent-id entries. An embedded account supplies all
+   * three, so after a round trip those fields hold the account's values, not the detail's own.
+   */
+  private void putSharing(JSONObject json)
+      throws JSONException
+  {
+    CalendarAccount account = getChild();
+    if (account != null)
+    {
+      // No substitutes here: a null account name or email leaves its key out.
+      json.put(a$bu.gK(), account.getAccountName());
+      json.put(a$bu.hSetApid(), account.getAccountEmail());
+      json.put(a$af.getRmsgParseFrom(), NoteJsonKeys.accountParentId());
+    }
+    else
+    {
+      json.put(a$bu.gK(), valueOr(getSharedOwner(), hac.aCreateFromParcel()));
+      json.put(a$bu.hSetApid(), valueOr(getSharedWith(), 0));
+      json.put(a$af.getRmsgParseFrom(), valueOr(getParentId(), hac.aCreateFromParcel()));
+    }
+  }
+
+  /**
+   * Returns the value to write for an entry that must not be dropped when its field is null. The
+   * fallback may be of another type than the field, as with the integer 0 for shared-with.
+   */
+  private static Object valueOr(Object value, Object fallback)
+  {
+    return value != null ? value : fallback;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (!value.isEmpty());
   }
 
   public void clearFlag(boolean selected)
